When a page of the popular or recent wallpaper list fails to load, the screen only prints a stack trace. If the first page fails, the user is left with an empty list and no explanation. A later page can also be skipped for good if its response names a next page but carries no results.

Tell the user that the page could not be loaded and let them try again or decline. Trying again must request the very page that failed. Declining keeps what is already loaded and allows later paging. Nothing should appear once the screen is closing.

Both the popular and the recent loader handle a response inside a try block, and their catch does two things: it prints the trace and sets boolLoading back to false. From the code's point of view that is a tidy recovery, because the next adapter callback may start a request again. From the user's point of view nothing has happened at all. The progress dialog goes away and the list simply does not grow.

The first page is the worst case. The only route back into loading is wallListAdapterClickCallBack, and the adapter probably calls it while it is showing items. With no items there is probably nothing to trigger it, so the screen stays empty until the user leaves and opens it again. A failure there needs an explicit way forward that does not depend on the adapter.

There is a second problem in the order of the work. The next page number is taken from the response before the results are used. Suppose page "2" is requested and the response has a next ending in "page=3" but null results. Under the present lines nextPageNo becomes "3", then result.results!! throws, and the catch clears the flag. The following callback asks for page "3", and page 2 never reaches the list. If that same response had no next, nextPageNo would be the empty string, and the condition at the top of the callback would block every further request.

So a retry that merely asks again for whatever nextPageNo holds would be wrong in exactly these cases. I need to remember which page was requested. I keep that in requestedPageNo, which starts at "1" like the first request and is set from nextPageNo in the callback, right where boolLoading is raised. On failure it is written back to nextPageNo and to the shared CommonConstants.nextPageNo, since the loaders always write those two together and they should not drift apart.

With the new lines, the example goes differently. Page "2" fails after nextPageNo has become "3", the failure handler puts "2" back, and the user sees a message that more wallpapers could not be loaded. Choosing to try again clears the flag and enters the callback, which finds "2", raises the flag and dispatches a request for page "2". A completely null response to the first page follows the same path: result!! throws, the page stays "1", and the message speaks of the wallpapers rather than of more wallpapers.

I could instead move the parsing of next below the appending of results, so that nextPageNo changes only on success. That would cure the skipped page, but it means reshuffling two long observers that are nearly identical, and it would still leave the user without any feedback. Restoring the page in one place keeps both success paths exactly as they are and serves both loaders.

For the question itself I use the AlertDialog from the appcompat library, which already supplies this activity's base class. A toast could report the failure but not offer a choice, and a permanent retry button would need a layout change. The platform has a ready cancel label, which I use for declining. The message and the retry label are literals in the activity, which is acceptable here but does mean they are not translated; moving them to string resources is a sensible follow-up.

The loading flag needs some care while the question is open. If it were cleared at once, as today, an adapter callback from a list that is still settling could start a request behind the dialog, and the user could then launch a second one by answering. I therefore leave boolLoading true until there is an answer. Retrying clears it immediately before calling wallListAdapterClickCallBack, because otherwise that function's own guard would ignore the call.

Declining has three forms: the cancel button, the back key and a touch outside the dialog. The last two reach the cancel listener by themselves, and the button calls cancel() explicitly, so one listener clears the flag for all of them. I avoid a dismiss listener for this, because it would also run after the retry button and could clear the flag that the new request has just raised. After declining, the list keeps its items and a later callback can ask for the same page again, much as it can today.

The observers are registered with observeForever, so a response can arrive when the activity is already going away. Showing a dialog then can crash for lack of a valid window. The handler checks isFinishing and isDestroyed first, and in that case only clears the flag, without touching either page number. The opposite order also matters: the activity can be destroyed while the question is open, for example by a rotation, so onDestroy dismisses it to avoid leaking its window.

Several comments state the old behaviour and have to follow. The one on boolLoading says the flag falls when the response is handled, the one on nextPageNo describes only the start and the end of paging, and the two in the popular loader say that the catch clears the flag. A reader who trusted them would miss that a failure now holds the flag until the user answers.

Tests should deliver a null response to page "1" and expect the question, then choose to try again and expect a request for "1". A response to page "2" with a next of "page=3" and null results should lead to a second request for "2", not "3". Further cases are a callback while the question is open, which must start nothing, a callback after declining, which must request the failed page, and a failure after the activity has finished, which must show no dialog. GalleryTest already starts this activity, so it is probably a natural home for them.

@@ -15,6 +15,7 @@
 import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +41,8 @@
     private var hasRecord = "NO"
     /**
      * Starts at "1" for the first request. It becomes the empty string once a response has no
-     * `next`, and that stops all later paging.
+     * `next`, and that stops all later paging. If a page fails, its own number is put back here so
+     * that it can be requested again.
      */
     private var nextPageNo = "1"
     /**
@@ -50,14 +52,26 @@
     private var catName = "No Found"
     /**
      * True from the start of a request until its response is handled, so at most one page request
-     * is in flight.
+     * is in flight. After a failed page it stays true until the user has answered the retry
+     * question.
      */
     private var boolLoading = false
+    /**
+     * The page of the latest request. It starts at "1" because `init` always requests the first
+     * page.
+     */
+    private var requestedPageNo = "1"
+    /**
+     * The retry question for a failed page, kept so that `onDestroy` can close it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun wallListAdapterClickCallBack() {
         // An empty `nextPageNo` means the last page has been loaded. The flag is set before
-        // dispatch so that repeated adapter callbacks during a request are ignored.
+        // dispatch so that repeated adapter callbacks during a request are ignored. A retry comes
+        // through here as well, once `askToRetry` has put the failed page back.
         if (nextPageNo != "" && !boolLoading) {
             boolLoading = true
+            requestedPageNo = nextPageNo
             try {
                 // The mode is read from the intent again on every call, so it matches the mode
                 // `init` chose.
@@ -74,6 +88,43 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Tells the user that the requested page could not be loaded and offers to request it again.
+     */
+    private fun askToRetry() {
+        // The response can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            boolLoading = false
+            return
+        }
+        // The page number may already have moved on before the failure. Without this, the failed
+        // page would be skipped.
+        CommonConstants.nextPageNo = requestedPageNo
+        nextPageNo = requestedPageNo
+        val message = if (requestedPageNo == "1") {
+            "Could not load the wallpapers."
+        } else {
+            "Could not load more wallpapers."
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ ->
+                // The flag must be cleared first, or the callback would ignore this request.
+                boolLoading = false
+                wallListAdapterClickCallBack()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // Reached from the cancel button, the back key and a touch outside the dialog.
+            .setOnCancelListener { boolLoading = false }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open question must not outlive the window of this activity.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,8 +236,7 @@
                     if (result!!.next != null) {
                         // The text after the first "=" becomes the next page. For example, a
                         // `next` ending in "page=3" gives "3". If `next` has no "=", indexing [1]
-                        // throws, and the catch clears the loading flag while `nextPageNo` stays
-                        // the same.
+                        // throws, and the catch offers to request the same page again.
                         CommonConstants.nextPageNo = result.next!!.split("=")[1]
                         nextPageNo = result.next!!.split("=")[1]
                     } else {
@@ -208,13 +258,13 @@
                         CommonConstants.arrWallListClass.size - result.results!!.size,
                         result.results!!.size
                     )
-                    // The loading flag is cleared when the whole response is handled, or in the
-                    // catch when the page failed. Until then, scroll callbacks cannot start a
-                    // second request for the same page.
+                    // The loading flag is cleared when the whole response is handled. If the page
+                    // failed, `askToRetry` clears it once the user has answered. Until then,
+                    // scroll callbacks cannot start a second request for the same page.
                     boolLoading = false
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    boolLoading = false
+                    askToRetry()
                 }
             })
     }
@@ -265,7 +315,7 @@
                     boolLoading = false
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
-                    boolLoading = false
+                    askToRetry()
                 }
             })
     }
